Alarm throttling never lets up while the app keeps running. Once a subtype has used its allowance on any of the three sending paths, it stays silent until the process restarts. The overall limit is worse. Its block is meant to last 24 hours, but the count behind it never goes down, so the first alarm after the block starts another one. In a long-lived process, problems that come back days later go unseen. Please make all these allowances renew after 24 hours. The limits themselves and behaviour within a day should stay as they are.

The throttle rests on four counters held by the singleton: alarmCounts, reportCounts and noLoginCounts, each keyed by subtype, and abuseCounter for everything taken together. The class comment says plainly that none is ever reset, so the limits last for the life of the process. App hands this singleton to MessageMultiDBManager as its alarm callback, so I treat the instance as living exactly as long as the process does.

For the per-subtype counters this means a small allowance that is spent once. exceedsRateLimit lets three calls through and returns true from the fourth on; isAbusive does the same with five and the sixth. That is sensible against a burst, but it cannot tell a burst from a fault that shows up once a week. The sixth weekly occurrence is dropped just like the sixth in one second.

The overall limit has a sharper problem. When abuseCounter goes above 30, isAbusive stores the current time under key_last_alarm_abuse_time, and the branch before it drops everything for the next 24 hours. Alarms dropped there never reach the increment, so the counter sits at 31 throughout. The first alarm after the block that gets past the subtype check takes it to 32, which is still above 30, so the time is stored again and another 24 hours of silence begin. A pause that reads as one day becomes permanent until restart.

Take the no-login path with subtype 38. Today the first three calls give counts 1, 2 and 3 and pass, and the fourth gives 4 and is dropped. A call 25 hours after the first gives 5 and is dropped too. With a renewing window, the first four behave the same, but the late call finds a window that opened 25 hours ago, starts counting again at 1 and passes.

For the overall limit, suppose the first counted alarm arrives at hour 0 and the thirty-first at hour 10, spread over enough subtypes that no single one is exhausted. The block runs to hour 34. An alarm of a fresh subtype at hour 35 takes the counter to 32 today and renews the block. With the window, hour 35 is well past the 24 hours that started at hour 0, so the counter goes back to zero, the alarm counts as 1 and isAbusive returns false.

I want a fixed window that opens with the first alarm counted in it, not a sliding one. A sliding window would need a list of timestamps per subtype, while this needs one long beside each count. The price is that a burst straddling the end of a window can pass up to twice the allowance, for instance five at the end of one window and five at the start of the next on a robot or report channel. For alarms that is still a small, bounded number, so I accept it.

Another option is to set abuseCounter to zero at the moment the block is stored. That repairs the endless block but nothing else: the subtype counters stay spent, and a process that raises two alarms a day still trips the limit after about two weeks although it never misbehaves. One rule for all four counters is easier to explain and covers both cases.

The window and the block should share one length, so I use a single constant, QUOTA_WINDOW_MILLIS, for both. The block starts no earlier than the total's window, because the alarm that trips the limit is itself counted in that window. When the block is over, at least the same time has passed since the window opened, so the total is always due for renewal by then. If the two lengths could drift apart, a longer window would bring the repeated block back.

The window starts go in SparseLongArray fields next to the existing count arrays, and the count arrays keep their names and types. A subtype that has not been seen reads as start 0, which on a real clock is far more than 24 hours ago, so the first alarm opens its window with no special case. The total works the same way with a plain long starting at 0.

Locking needs some care. The time has to be read inside the lock. If two threads read it before entering, the one with the slightly older time could go second, see a window that starts after its own now, and wrongly restart the count. abuseCounter is atomic, but renewing and then incrementing are two steps, so I put both under the same lock; otherwise one thread's reset could erase an increment another has just made. The comment saying it needs no lock has to change with that. The preference read and write stay outside the lock, as they are now.

I keep TimeUtils.now() as the clock, since the stored block already relies on it. It probably follows wall time and so can move backwards. If now falls before a window's start, I treat the window as over and open a new one. Without that, setting a wrong date and then correcting it could leave a subtype shut for as long as the date was off. The worst outcome of restarting is one extra allowance.

Some things I leave alone on purpose. Null data and subtype 0 are still dropped in exceedsRateLimit before anything is counted. The order of checks in isAbusive stays: subtype count, stored block, total. That means an alarm dropped during a block still uses up its subtype's allowance, so a noisy subtype may stay quiet for a while after the block ends, but never beyond its own window. Reordering would change which reason, "1" or "2", AlarmTracker receives, and that is a separate question. The log texts stay as well.

Nothing is persisted beyond the block time that is already stored. A restart still begins every count from nothing, as it does now, and the stored block still carries over into the new process. Existing calls to sendAlarm, reportAlarm and sendNoLoginAlarm keep their signatures, and within 24 hours of the first counted alarm they get the same answers as before.

Tests should pin the boundary with a controllable clock, if TimeUtils can be driven that way, which still has to be checked. On the no-login path the fourth call just short of 24 hours is dropped and a call at exactly 24 hours passes, followed by two more and then a drop. The robot and report channels need the same with five, including that one channel's renewal leaves the other's count untouched. For the total, thirty alarms over many subtypes pass, the thirty-first is dropped, and the first alarm after the block passes along with the next ones. A last case moves the clock back and expects a fresh window.

@@ -2,7 +2,8 @@
  * Routes app alarms to three outlets: a chat robot message (sendAlarm, also reached from the
  * message transfer through robotAlarm), an alarm-center report (reportAlarm), and a direct JSON
  * POST to a caller-supplied URL (sendNoLoginAlarm). Every path first throttles the alarm with
- * per-subtype counters held on the singleton under one lock. The robot and report paths then check
+ * per-subtype counters held on the singleton under one lock, each starting afresh once its 24-hour
+ * window has run out. The robot and report paths then check
  * config for a per-alarm entry, a global sample rate and a keyword whitelist. They may upload a
  * window of logs, and they add common device and page fields to the alarm's params. Log upload can
  * finish asynchronously, so the actual send happens inside the upload callback.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalkim.base.IMInterface;
@@ -64,24 +66,45 @@
 
 /**
  * Process-wide singleton. alarmCounts and reportCounts are isAbusive's (channels 1 and 2),
- * noLoginCounts is exceedsRateLimit's, and abuseCounter counts alarms across all subtypes. None
- * is ever reset here, so limits last for the life of the process.
+ * noLoginCounts is exceedsRateLimit's, and abuseCounter counts alarms across all subtypes. Each
+ * count belongs to a window of QUOTA_WINDOW_MILLIS that opens with the first alarm counted in it.
+ * The first alarm after the window has run out opens a new one and counts as 1 again. Windows are
+ * held in memory only, so a restart of the process begins them afresh as well.
  */
 public class AlarManager implements MessageMultiDBManager.AlarmCallback {
     /**
+     * Length of a counting window, and also of the block that follows too many alarms in total.
+     * The block begins inside the window of abuseCounter, so with one length for both that window
+     * is always over when the block ends, and the next alarm cannot start the block again.
+     */
+    private static final long QUOTA_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
     private static volatile AlarManager instance;
     /**
-     * Guards the read-increment-write on the three SparseIntArrays, which have no synchronization
-     * of their own; abuseCounter is atomic and needs no lock.
+     * Guards the renew-increment-write on the three SparseIntArrays and their window starts, which
+     * have no synchronization of their own. abuseCounter is atomic, but it is renewed and
+     * incremented under this lock too, so that a renewal cannot wipe out the increment of another
+     * thread.
      */
     private final Object lock = new Object();
     SparseIntArray alarmCounts = new SparseIntArray();
     SparseIntArray reportCounts = new SparseIntArray();
     SparseIntArray noLoginCounts = new SparseIntArray();
+    /**
+     * For each count array above, the time by TimeUtils.now() at which the current window of a
+     * subtype opened. A subtype that was never counted reads as 0, a window long over.
+     */
+    private final SparseLongArray alarmWindowStarts = new SparseLongArray();
+    private final SparseLongArray reportWindowStarts = new SparseLongArray();
+    private final SparseLongArray noLoginWindowStarts = new SparseLongArray();
     AtomicLong abuseCounter = new AtomicLong();
+    /**
+     * When the current window of abuseCounter opened, 0 before the first alarm is counted.
+     */
+    private long abuseWindowStart;
 
     public static AlarManager getInstance() {
         if (instance == null) {
@@ -219,20 +242,58 @@
 
     /**
      * Null data or subtype 0 counts as over the limit, so the alarm is dropped. Per subtype, the
-     * first three calls pass and the fourth and later are dropped.
+     * first three calls of a window pass and the fourth and later are dropped until it runs out.
      */
     private boolean exceedsRateLimit(AlarmData data) {
-        int count = 0;
         if (data != null && data.subtype != 0) {
-            synchronized (this.lock) {
-                // SparseIntArray.get yields 0 for an absent key, so the first call for a subtype
-                // stores 1.
-                count = this.noLoginCounts.get(data.subtype) + 1;
-                this.noLoginCounts.put(data.subtype, count);
-            }
-            return count > 3;
+            return countInWindow(this.noLoginCounts, this.noLoginWindowStarts, data.subtype) > 3;
         }
         return true;
+    }
+
+    /**
+     * Counts one alarm of the subtype and returns its number within the current window, 1 for the
+     * alarm that opens the window. Dropped alarms are counted too, but they do not extend it.
+     */
+    private int countInWindow(SparseIntArray counts, SparseLongArray windowStarts, int subtype) {
+        synchronized (this.lock) {
+            // Read under the lock: a time taken before waiting for it could lie before a window
+            // that another thread has just opened, and would restart that window.
+            long now = TimeUtils.now();
+            if (isWindowOver(windowStarts.get(subtype), now)) {
+                windowStarts.put(subtype, now);
+                counts.delete(subtype);
+            }
+            // SparseIntArray.get yields 0 for an absent key, so the first call of a window stores
+            // 1.
+            int count = counts.get(subtype) + 1;
+            counts.put(subtype, count);
+            return count;
+        }
+    }
+
+    /**
+     * Same as countInWindow, but for the one count that all subtypes and both channels of
+     * isAbusive share.
+     */
+    private long countTotalInWindow() {
+        synchronized (this.lock) {
+            long now = TimeUtils.now();
+            if (isWindowOver(this.abuseWindowStart, now)) {
+                this.abuseWindowStart = now;
+                this.abuseCounter.set(0L);
+            }
+            return this.abuseCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * A window that starts in the future is over as well. The clock was set back in that case, and
+     * waiting for it to catch up could keep a subtype silent for far longer than one window.
+     */
+    private static boolean isWindowOver(long windowStart, long now) {
+        long elapsed = now - windowStart;
+        return elapsed < 0 || elapsed >= QUOTA_WINDOW_MILLIS;
     }
 
     /**
@@ -314,23 +375,21 @@
         }
         // Channel 1 is sendAlarm and any other value is reportAlarm, so one subtype has separate
         // quotas on the two paths.
-        SparseIntArray counts = channel == 1 ? this.alarmCounts : this.reportCounts;
-        int count;
-        synchronized (this.lock) {
-            count = counts.get(data.subtype) + 1;
-            counts.put(data.subtype, count);
-        }
-        // Per channel and subtype, the first five alarms pass this check, and the sixth and later
-        // are dropped for the life of the process.
+        int count = channel == 1
+                ? countInWindow(this.alarmCounts, this.alarmWindowStarts, data.subtype)
+                : countInWindow(this.reportCounts, this.reportWindowStarts, data.subtype);
+        // Per channel and subtype, the first five alarms of a window pass this check, and the
+        // sixth and later are dropped until the window runs out.
         if (count > 5) {
             ImLogger.log("alarm_manager", "alarm_manager", data.module + data.subtype + " alarm over 3 times");
             AlarmTracker.track(data, "1");
             return true;
-        } else if (TimeUtils.now() - PreferenceStore.getLong(null, "key_last_alarm_abuse_time", 0L) < TimeUnit.HOURS.toMillis(24)) {
+        } else if (TimeUtils.now() - PreferenceStore.getLong(null, "key_last_alarm_abuse_time", 0L) < QUOTA_WINDOW_MILLIS) {
             ImLogger.log("alarm_manager", "alarm_manager", data.module + data.subtype + " alarm abuse in 24 hours");
             AlarmTracker.track(data, "2");
             return true;
-        } else if (this.abuseCounter.incrementAndGet() > 30) {
+        } else if (countTotalInWindow() > 30) {
+            // The stored time outlives the process, so this block also holds after a restart.
             PreferenceStore.putLong(null, "key_last_alarm_abuse_time", TimeUtils.now());
             ImLogger.log("alarm_manager", "alarm_manager", data.module + data.subtype + " alarm over 30");
             AlarmTracker.track(data, "3");
